Saving an exam card leaves no trace on the device. When a request fails, the error and status code are dropped silently. When a click is rejected because a field fails its character check, or a request is sent, nothing records it. Nothing shows either whether the exam time came from online config or from the stored fallback. Diagnosing a card that "won't save" therefore means guessing. Please record these outcomes in the log: the click result, the request failure and the success. Never write the entered name or ticket number in clear text.

The fragment has four points where it makes a decision or learns an outcome, and none of them leaves a record. initData picks the exam time from online config and falls back to the "examtime" preference with a default of "2018-06-16" when the config returns null. Both click handlers check the trimmed name and number against pattern and patternNum, then either show per-field errors or call presenter.requestExamCard. showExamCard posts ExamcardSaveSuccess and writes preferences. onRequestError is completely empty. The comment above it says a failure changes nothing on screen, which is true, but the Throwable and statusCode are also thrown away.

That empty error callback is the real gap. A user sees a button that does nothing after a failed request. A developer has no status code, no exception and no card id to go on. The click path has the same blind spot. A name with a digit in it, or a number with a space, just lights an error icon, and from the log you cannot tell whether the click was rejected locally or went out to the server.

I use android.util.Log with a single static TAG constant. It is the platform's own facility, it needs only one import, and it fits a fragment that already reaches straight for platform classes such as Handler and Selection. In initData I log which source supplied examTime, along with its value. A date is not personal data, and a wrong date on the request is a likely cause of confusing server responses. onRequestError gets a Log.e carrying statusCode, examCardId and the Throwable itself, so the stack trace appears. Its comment is updated to say the failure is logged while the screen stays unchanged. showExamCard gets a Log.i with the card id.

For the click handlers I do not want two copies of the same log lines. The watchers already duplicate the whole onClicked body, so I add one private helper next to isFormValid. Each handler calls it right before the final "both match" check, passing a source label ("name" or "number") and the two matcher results. If both pass, the helper logs at debug level that the request is being sent, with examCardId and the lengths of nameText and numberText. Otherwise it warns with the two booleans. The source label tells me which watcher's subscription handled the click. That matters because each valid edit attaches another subscription to saveButton, and the label makes that visible when reading the log.

Privacy decides what goes into the messages. The name and ticket number are personal, and the number is also written to preferences, so neither is logged. Lengths and pass/fail flags are enough to tell a failed pattern from a failed request. In showExamCard I log the length of submittedNumberText, guarded against null. It is normally set before the request is sent, but the guard costs nothing.

The edge cases are mild. nameText and numberText cannot be null inside onClicked. The button only gets a subscription when isFormValid is true, which needs both afterTextChanged methods to have run, each after its onTextChanged assigned the string. The matchers already dereference them on the lines above anyway. Calling matches() again for the helper only resets and re-runs the matcher, which the existing code already does several times. No behaviour, text, toast, preference key or request argument changes. Only log output is added.

Two examples. Take the name "Li3" and a 15-character number. Today the click shows the name error and nothing else happens. Afterwards the log also carries a warning with nameMatches=false and numberMatches=true. Now take a valid form whose request fails with status 500. Today onRequestError returns with no trace at all. Afterwards an error line records statusCode=500, the examCardId, which is 0 when no arguments were passed, and the exception's stack trace.

A test should pin down three things. First, onRequestError still leaves the view untouched. Second, a rejected click logs the two flags and never the raw field contents. Third, the request arguments stay the same as before. A Robolectric-style run capturing log output under TAG would cover this.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamCardSaveOrUpdateFragment extends BaseFragment implements ExamCardView {
+    private static final String TAG = "ExamCardSaveOrUpdate";
     EditText nameEdit;
     EditText numberEdit;
     SimpleDraweeView nameErrorIcon;
@@ -105,6 +107,9 @@
         examTime = OnlineConfigManager.getInstance().getConfigParams(getActivity(), "exam_start_time");
         if (examTime == null) {
             examTime = PreferenceUtils.getString(getActivity(), "examtime", "2018-06-16");
+            Log.d(TAG, "exam_start_time missing from online config, using stored examtime " + examTime);
+        } else {
+            Log.d(TAG, "exam_start_time from online config: " + examTime);
         }
         this.presenter = new ExamCardPresenter(this.getActivity(), true, this);
     }
@@ -257,6 +262,7 @@
                                 numberErrorIcon.setVisibility(View.INVISIBLE);
                                 numberErrorText.setVisibility(View.INVISIBLE);
                             }
+                            logSaveAttempt("name", nameMatcher.matches(), numberMatcher.matches());
                             // submittedNumberText is fixed before the request goes out, so later
                             // edits cannot change what the success handler stores. The user id is
                             // turned into a long through its string form.
@@ -381,6 +387,7 @@
                                 numberErrorIcon.setVisibility(View.INVISIBLE);
                                 numberErrorText.setVisibility(View.INVISIBLE);
                             }
+                            logSaveAttempt("number", nameMatcher.matches(), numberMatcher.matches());
                             if (nameMatcher.matches() && numberMatcher.matches()) {
                                 submittedNumberText = numberText;
                                 presenter.requestExamCard(examCardId, SkuManager.getInstance().getSkuCode(true), SkuConfigHelper.getSkuId(true), Long.parseLong("" + LoginUserInfoHelper.getInstance().getUserId()), nameText, numberText, examTime, ExamCardSaveOrUpdateFragment.this);
@@ -417,6 +424,20 @@
      */
     private boolean isFormValid() {
         return numberLengthValid && nameLengthValid;
+    }
+
+    /**
+     * Logs the outcome of a save click from the given watcher's subscription. Only lengths and
+     * pass/fail flags are written, never the entered name or ticket number themselves.
+     */
+    private void logSaveAttempt(String source, boolean nameMatches, boolean numberMatches) {
+        if (nameMatches && numberMatches) {
+            Log.d(TAG, "save clicked (" + source + " watcher): sending request, examCardId=" + examCardId
+                    + ", nameLength=" + nameText.length() + ", numberLength=" + numberText.length());
+        } else {
+            Log.w(TAG, "save clicked (" + source + " watcher): validation failed, nameMatches=" + nameMatches
+                    + ", numberMatches=" + numberMatches);
+        }
     }
 
     @Override
@@ -427,6 +448,8 @@
         EventBus.getDefault().post(examcardSaveSuccess);
         PreferenceUtils.setBooleanCommit(context, "ishaveshowexamcarddialog", true);
         PreferenceUtils.setStringCommit(context, "examcardnum", submittedNumberText);
+        Log.i(TAG, "exam card saved, examCardId=" + examCardId + ", numberLength="
+                + (submittedNumberText == null ? 0 : submittedNumberText.length()));
     }
 
     @Override
@@ -436,11 +459,11 @@
 
     /**
      * A failed request changes nothing on screen; the form keeps its values and can be submitted
-     * again.
+     * again. The failure is only written to the log, with its status code and cause.
      */
     @Override
     public void onRequestError(Throwable e, int statusCode) {
-
+        Log.e(TAG, "save request failed, statusCode=" + statusCode + ", examCardId=" + examCardId, e);
     }
 
     @Override
